When the coroutine running `start()` or `stop()` is cancelled during a TLS settings update, the cancellation is treated as a failed update. The error tracker gets an error for the URL, the exception is logged, certificate storage is told that the update failed, and the caller receives a failed `Result` instead of being cancelled.

Cancellation should pass through both calls as a normal `CancellationException`, with nothing reported. Real failures must still be reported and returned as they are today. Otherwise, shutting down a scope looks like a broken settings URL.

Both `start()` and `stop()` run their work in `runCatching` and chain `onFailure` to it. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The handler never looks at the type of `throwable`, so a cancelled update goes through the same three reports as a broken one: `errorTracker.updateError(jwtUrl)`, `errorThrowable(throwable)` on the root logger, and `updateState.onUpdateFailed()`.

That causes two problems. The reports are false, because cancellation says nothing about the URL or the settings behind it. The control flow is also wrong: `onFailure` returns the original `Result`, so the caller gets an ordinary failed `Result` and may carry on inside a coroutine that is supposed to be ending. Structured concurrency relies on the exception travelling up, and here it stops at this class.

Take `start()` with a `jwtUrl` of "A", cancelled while `update` is suspended. Under the present lines the tracker receives `updateError("A")`, the exception is logged, `onUpdateFailed()` is called, and `start()` returns a failure wrapping the `CancellationException`. Under the new lines none of the three reports happens and `start()` throws that same `CancellationException`. Now take `start()` with a null `jwtUrl`. `requireNotNull` throws an `IllegalArgumentException`, and both versions call `updateError(null)`, log it, call `onUpdateFailed()` and return a failed `Result`.

The two handlers are identical, so I move their body into one private function, `handleFailure`, and put the cancellation check at its top. Adding the check to each handler separately would also work, but then the rule would exist twice and one copy could drift. The header comment already says that both entry points send failures through the same handler, and with a shared function that becomes literally true. I extend that comment to say that cancellation is rethrown, since it is the one thing the handler does not report.

I keep `runCatching` rather than replacing it with a `try` that catches narrower types. Callers receive every other throwable inside the `Result`, and narrowing the catch would change that for errors that have nothing to do with this problem. Throwing from inside `onFailure` is enough, because `onFailure` is inline and does not catch what its lambda throws, so the exception leaves `start()` or `stop()` directly. The check has to come before the first report, or the tracker would still record an error.

`handleFailure` is a suspend function. The handler bodies currently sit in inline lambdas inside suspend functions, where suspending calls are allowed, and the shared function should allow the same for the tracker and storage calls it takes over. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. The constructor is unchanged, so `NetworkCoreLibraryImpl`, which builds this class, needs no adjustment.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the settings source uses it internally without translating it, that timeout would now be thrown instead of reported. Whether it does so still has to be checked, and the place to convert such a timeout into an ordinary exception is the source itself. Cancellation that arrives after `saveSettings` has finished does not undo the save. It only avoids labelling that run as failed.

Tests should cover both entry points. With a source that suspends, cancelling the coroutine during `start()` must let the `CancellationException` out and leave `updateError` and `onUpdateFailed` uncalled. The same test for `stop()` needs remote update enabled and a server version newer than the stored one, so that the download really begins. A companion test in which the source throws an `IOException` should pin one `updateError` call with the URL, one `onUpdateFailed` call and a returned failure holding that exception, so that the new check cannot swallow real failures.

@@ -2,11 +2,13 @@
  * Runs the download-and-save cycle for TLS settings behind start and stop, and reports each
  * outcome to an error tracker, a root logger and certificate storage. Both entry points take the
  * URL from options first and fall back to the environment. They send failures through the same
- * handler.
+ * handler. Cancellation of the calling coroutine is not an update outcome: it is rethrown to the
+ * caller and reported nowhere.
  */
 package inv.netcore.renmero
 
 import inv.core.model.Environment
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 import storage.CertificateStorage
 import app.security.tls.TlsOptions
@@ -32,12 +34,7 @@
         return runCatching {
             update(requireNotNull(jwtUrl))
         }.onFailure { throwable ->
-            errorTracker.updateError(jwtUrl)
-            with(Logger2.root) {
-                setTag(this@UpdateTlsSettingsInteractorImpl::class.java.simpleName)
-                errorThrowable(throwable)
-            }
-            updateState.onUpdateFailed()
+            handleFailure(throwable, jwtUrl)
         }
     }
 
@@ -60,12 +57,7 @@
                 }
             }
         }.onFailure { throwable ->
-            errorTracker.updateError(jwtUrl)
-            with(Logger2.root) {
-                setTag(this@UpdateTlsSettingsInteractorImpl::class.java.simpleName)
-                errorThrowable(throwable)
-            }
-            updateState.onUpdateFailed()
+            handleFailure(throwable, jwtUrl)
         }
     }
 
@@ -76,4 +68,23 @@
         localSettings.saveSettings(settings)
         errorTracker.updateSuccess(settings.version, jwtUrl)
     }
+
+    /**
+     * Reports a failed update. [jwtUrl] is null if neither the options nor the environment gave one.
+     *
+     * runCatching also catches the exception that cancels the calling coroutine. That exception
+     * says nothing about the URL or the settings, so it is rethrown before anything is reported.
+     */
+    private suspend fun handleFailure(throwable: Throwable, jwtUrl: String?) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
+        errorTracker.updateError(jwtUrl)
+        with(Logger2.root) {
+            setTag(this@UpdateTlsSettingsInteractorImpl::class.java.simpleName)
+            errorThrowable(throwable)
+        }
+        updateState.onUpdateFailed()
+    }
 }
